The transport listener handles partial delivery and failed delivery with two identical bodies. Each logs, casts the event source to the SMTP transport, closes it and clears the email's processing flag. The success path repeats the same cast and detaches the listener inline. Any future change to how an undelivered email goes back to the queue has to be made twice, and the two copies can drift apart. Please restructure the callbacks so that the shared steps live in one place. Log texts, call order and queue updates must stay exactly as they are today.

The listener reacts to three transport outcomes. For messagePartiallyDelivered and messageNotDelivered the bodies are the same three statements. Each logs a fixed "Transport: ..." string, calls closeTransport on the event source cast to SMTPTransport, and then calls EmailQueue.newInstance(context).setEmailProcessing(key, false) so a later pass can retry the email. Only the event name inside the log string differs. messageDelivered does the same cast on its own, then, if the transport is not null, removes this object as both a connection listener and a transport listener, closes the transport and removes the email from the queue when a context is present.

The duplication matters because the failure handling is the part most likely to change. Someone may want to count retries, change how the flag is cleared, or log more detail. Today that has to be done in two methods that are meant to behave identically, and nothing enforces that they stay identical. The cast of e.getSource() to SMTPTransport also appears in three places, and so does the assumption about what the event source is.

My plan is to send both failure callbacks through one private method that takes the event name and the event. It logs "Transport: " plus that name, closes the transport taken from the event, and clears the processing flag. The log string for messageNotDelivered is "Transport: " concatenated with "messageNotDelivered", which is the same literal as today, "Transport: messageNotDelivered". For messagePartiallyDelivered it is "Transport: messagePartiallyDelivered", also unchanged. The order stays log, then close, then flag, and closeTransport still swallows a MessagingException after logging it, so the flag update still runs when closing fails.

The cast goes into a small static helper that returns the event source as an SMTPTransport. All three callbacks use it, so the assumption about the event source sits in one spot. The detaching in messageDelivered also moves into its own method. It keeps the existing null check and calls removeConnectionListener and removeTransportListener in the same order. The comment explaining why the listener is detached before closing becomes that method's doc comment, so it stays next to the code it describes.

I considered a broader merge as well. One option is to make the failure paths also detach the listener. Another is to have them check context for null as the success path does. Both would change behaviour. The failure paths currently leave the listener attached and reach EmailQueue unconditionally, and a refactor should not alter either. Folding the success path into the same helper with a flag would also be wrong. It logs with a key prefix, detaches, and removes instead of clearing a flag, so a shared method would need enough switches to hide what each path does. Keeping one helper for "undelivered" and one for "detach" reflects the real split: two outcomes that behave alike and one that behaves differently.

The doc comment above messagePartiallyDelivered says that on partial or failed delivery the email stays queued and its processing flag is cleared. That remains true, since both callbacks still do exactly that through the shared method, so it can stay. I give the new helper its own short doc comment that says the same thing from the helper's side, so a reader who lands there knows why the flag is cleared rather than the entry removed.

On edge cases, messageDelivered already passes smtp to closeTransport even when it is null. The null check guards only the listener removal, so a null source would hit smtp.close() and throw. The new detach helper keeps its null check and closeTransport stays untouched, so that behaviour carries over exactly. The failure paths never checked for null, and through the shared method they still do not. If context is null, the failure paths still call EmailQueue.newInstance with it, just as today, and the success path keeps its existing guard.

Take a concrete case with key "42". If the server rejects the message and messageNotDelivered fires, the current code logs "Transport: messageNotDelivered", closes the transport and marks "42" as not processing. With the new structure the shared method receives "messageNotDelivered" and the same event, and produces the same log line, the same close and the same setEmailProcessing("42", false). If the message goes through, both versions log "42: Transport: messageDelivered", detach the listener from the transport, close it, and remove "42" from the queue when context is set.

Callers see no difference. The public constructor, the listener interfaces and all six callback signatures stay as they are. The new methods are private or private static, and no log text, exception or call order changes. Nothing outside this class needs to be touched. The listener is probably created per queued email by the sending code and registered on the transport, and that usage does not depend on how the callbacks are organised internally.

A test should fire each of the three transport events with a mocked SMTPTransport as source. For both failure events it should check that the logged text is unchanged, that close is called before the processing flag is cleared, and that the listener is not removed from the transport. For the success event it should check that both listener removals happen before close, and that the queue entry is removed only when a context was supplied. A case where close throws MessagingException should show that the flag or the removal still follows.

@@ -35,29 +35,19 @@
      */
     @Override
     public void messagePartiallyDelivered(TransportEvent e) {
-        PhoneLeashLogger.log("Transport: messagePartiallyDelivered");
-        closeTransport((SMTPTransport) e.getSource());
-        EmailQueue.newInstance(context).setEmailProcessing(key, false); /* Unclog the queue */
+        handleUndelivered("messagePartiallyDelivered", e);
     }
 
     @Override
     public void messageNotDelivered(TransportEvent e) {
-        PhoneLeashLogger.log("Transport: messageNotDelivered");
-        closeTransport((SMTPTransport) e.getSource());
-        EmailQueue.newInstance(context).setEmailProcessing(key, false); /* Unclog the queue */
+        handleUndelivered("messageNotDelivered", e);
     }
 
     @Override
     public void messageDelivered(TransportEvent e) {
         PhoneLeashLogger.log(key + ": Transport: messageDelivered");
-        SMTPTransport smtp = (SMTPTransport)e.getSource();
-        if (smtp != null)
-        {
-            // Detaching first means the transport no longer holds a reference to this listener
-            // once it is closed.
-            smtp.removeConnectionListener(this);
-            smtp.removeTransportListener(this);
-        }
+        SMTPTransport smtp = transportOf(e);
+        detachFrom(smtp);
 
         /* Close the connection so neither it nor this listener is left dangling in memory. */
         closeTransport(smtp);
@@ -90,4 +80,30 @@
             PhoneLeashLogger.log("Closing SMTPTransport: " + ex.getMessage());
         }
     }
+
+    /**
+     * Shared handling for partial and failed delivery: the transport is closed and the email is
+     * left in the queue with its processing flag cleared, so a later pass picks it up again.
+     */
+    private void handleUndelivered(String event, TransportEvent e) {
+        PhoneLeashLogger.log("Transport: " + event);
+        closeTransport(transportOf(e));
+        EmailQueue.newInstance(context).setEmailProcessing(key, false); /* Unclog the queue */
+    }
+
+    private static SMTPTransport transportOf(TransportEvent e) {
+        return (SMTPTransport) e.getSource();
+    }
+
+    /**
+     * Detaching first means the transport no longer holds a reference to this listener once it
+     * is closed.
+     */
+    private void detachFrom(SMTPTransport smtp) {
+        if (smtp != null)
+        {
+            smtp.removeConnectionListener(this);
+            smtp.removeTransportListener(this);
+        }
+    }
 }
